The update-tip request gives up on the first transport failure. A dropped connection or a brief network change goes straight to the listener as a failure, so the "new content" hint is lost until the next refresh, although a second try moments later would probably succeed. Failed transport attempts should be sent again a small number of times, with a growing pause between them. Only the last failure should reach the listener. Each new attempt must be freshly signed with its own nonce and timestamp. Server error replies and unreadable responses should still be reported at once.

Today `fetchTip` builds one signed POST and hands it to `enqueue` with a `NetCallback`. When the transport fails, `onFailure` passes `code` and `message` straight to `listener.onFail` with a null response. Nothing tries again. A short drop in connectivity therefore ends as a failure at the caller, `StreamApi`, which calls `TipRequests.fetchTip(listener)` and probably has no retry of its own. For a hint like the refresh-tip count, an immediate failure is a poor result when a second attempt half a second later would most likely get through.

A retry here cannot just resend the same request object. The parameters come from `buildCommonParams`, and the comments there say the signature, timestamp and nonce must come from one call so they match. A replayed nonce or an old timestamp is exactly what the server side of such a scheme would reject. So every attempt has to call `buildCommonParams` again and get a fresh, self-consistent set. The cleanest way is to move the whole request construction into a private method that takes the attempt number. `fetchTip` keeps its signature and only starts attempt 1. The line in `StreamApi` then compiles and behaves as before for every request that succeeds first time.

I retry only in `onFailure`, which the existing comment describes as the transport path that carries no response object. `onSuccess` stays as it is. A server reply with an error code is a real answer, and sending the same request again would only repeat it. The same goes for the `ApiErrors.PARSE` path: malformed JSON will not fix itself on a second try. So when `onFailure` runs and `attempt < MAX_ATTEMPTS`, the callback schedules the next attempt and returns without touching the listener. On the last attempt it falls through to the existing `listener.onFail(code, message, null)`. That means the listener still gets exactly one callback per `fetchTip` call, never a failure followed by a success.

For the pause I use a growing delay instead of a fixed one, so a network that is really down is not hit in a tight loop. With `RETRY_BASE_DELAY_MS = 500L` and the delay computed as the base shifted left by `failedAttempt - 1`, the wait is 500 ms after the first failure and 1000 ms after the second. `MAX_ATTEMPTS = 3` caps the total at three requests. The shift is safe because `failedAttempt` never goes above 2 under this cap. I keep the delay calculation in its own package-private static method so a test can check it without a network.

To schedule, I post to a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, which the class already imports from for `Build`, so nothing outside the platform is added. I considered re-enqueueing right away from inside `onFailure`, but that gives no backoff at all. I also considered a dedicated executor, but that is a thread that lives for the whole process just to wait a second now and then. The posted runnable only builds and enqueues the next attempt, and the network work itself stays with `HttpClient`, so the main thread is busy only for the time it takes to build the parameters.

There is one new hazard. In the first attempt, anything that `buildCommonParams` or the builder throws reaches the caller of `fetchTip` synchronously, as it does today. In a retry it would be thrown inside a main-looper runnable, where nobody catches it and the app would probably crash. So the runnable wraps the next attempt in a try/catch. If building it throws, the listener gets the transport failure that triggered the retry, the `code` and `message` passed along to `scheduleRetry`. That is the most honest thing to report, because that failure is why we were retrying.

The token comment in `buildCommonParams` becomes partly wrong. It says the token is read once when the request is built and a later refresh is not used by "this request". With retries, each attempt reads `TokenManager.getInstance().getToken()` again. A token refreshed while attempt 1 was in flight is still not used by attempt 1, but it is used by attempt 2. I reword that comment. I also reword the javadoc of `buildCommonParams`, which calls itself the fields "shared by the tip call", to say it runs once per attempt, with the nonce, timestamp and signature still matching within each attempt. No parameter name or value format changes. The server sees the same form fields as before, just possibly more than once, each time with a new nonce.

Here is an example where the first attempt fails in transport and the second succeeds. Under the present lines, the listener gets `onFail(code, message, null)` right away, with whatever code `onFailure` received, and there is no tip. Under the new lines, nothing reaches the listener at first. About 500 ms later a second request goes out with a new nonce, timestamp and signature. Its JSON is parsed by `parseTip`, and if `isSuccess()` holds the listener gets `onSuccess(t)` once, with the count and tip from "data".

Now suppose every attempt fails. Today the listener sees the first failure. With the change, three requests go out, 500 ms and then 1000 ms apart, plus the time each takes to fail. The listener then gets a single `onFail` carrying the third failure's `code` and `message`. Callers do notice a difference: a failure now arrives later than before. That delay is the point of the task. The success path, the server-error path with its `ApiErrors.getMessage` fallback, and the parse-error path all report on their first answer, as they do today.

A null listener still works. Every branch already checks `listener != null`, the retry path only passes the reference on, and the new catch in the runnable checks it as well. `attempt` and `listener` are captured by the anonymous `NetCallback`, and `listener` by the `Runnable`. Both are parameters that are never reassigned, which matches how `listener` is already captured today.

I am not adding cancellation. `fetchTip` returns nothing the caller could cancel with, and a pending retry that lands after the caller has lost interest only produces one extra callback, the same as a slow response does now. I am also not retrying on particular server codes, because nothing in this class says which of them would be temporary.

A test should check that the delay is 500 for failed attempt 1 and 1000 for failed attempt 2. It should check that, with a fake transport failing twice and then succeeding, the listener gets exactly one `onSuccess` and no `onFail`. With three failures it should get exactly one `onFail`, carrying the last code. A server error reply must produce exactly one request and one `onFail`. The test should also check that consecutive attempts send different `nonce` values, each matching its own `signature`.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.dp.proguard.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -32,6 +34,15 @@
 import timing.TimeHelper;
 
 public class TipRequests {
+
+    // A tip request that fails in transport is sent again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. Each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Retries are posted here. The runnable only builds and enqueues the next attempt.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     
     public static TipResponse parseTip(JSONObject j) {
         return buildTip(j);
@@ -63,15 +74,31 @@
     }
 
     // 获取用户更新提示数目
+    // Transport failures are retried with a growing pause. The listener gets exactly one callback:
+    // the first success or server answer, or the failure of the last attempt.
     public static void fetchTip(ApiCallback<TipResponse> listener) {
+        enqueueTip(listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the tip request. Every attempt builds its own parameters, so its
+     * signature, timestamp and nonce are fresh and still match each other.
+     */
+    private static void enqueueTip(ApiCallback<TipResponse> listener, int attempt) {
         ((PostRequestBuilder) HttpClient.post().url(StreamUrls.getRefreshTipUrl()).addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt()))
                 .params(buildCommonParams())
                 .enqueue(new NetCallback<String>() {
                     // Transport failures pass no response object. The listener may be null, so
-                    // every path checks it.
+                    // every path checks it. A transport failure before the last attempt schedules
+                    // a new attempt instead of reporting. Server answers and parse errors below
+                    // are final and are not retried.
                     @Override
                     public void onFailure(NetRequest request, int code, String message, Throwable e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(listener, attempt, code, message);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFail(code, message, null);
                         }
@@ -111,8 +138,36 @@
     }
 
     /**
-     * Request fields shared by the tip call. The signature, timestamp and nonce must come from
-     * this single call so they match each other.
+     * Waits before the next attempt. If building that attempt throws, the listener gets the
+     * transport failure that caused the retry, so nothing is thrown on the retry thread.
+     */
+    private static void scheduleRetry(final ApiCallback<TipResponse> listener, int failedAttempt,
+                                      final int code, final String message) {
+        final int next = failedAttempt + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueueTip(listener, next);
+                } catch (Throwable e) {
+                    if (listener != null) {
+                        listener.onFail(code, message, null);
+                    }
+                }
+            }
+        }, retryDelay(failedAttempt));
+    }
+
+    /**
+     * Pause after the given failed attempt: 500 ms after the first, 1000 ms after the second.
+     */
+    static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Request fields for one attempt of the tip call. Every attempt calls this again. The
+     * signature, timestamp and nonce must come from this single call so they match each other.
      */
     private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -121,8 +176,8 @@
         // The same nonce and timestamp values go into the map below. Regenerating either one after
         // this line would break the match with the signature.
         String signature = SignUtils.sign(new String[]{nonce, DevInfo.sSecureKey, timestamp});
-        // The token is read once, when the request is built. A token refreshed afterwards is not
-        // used by this request.
+        // The token is read once per attempt, when that attempt is built. A token refreshed while
+        // an attempt is in flight is not used by that attempt, but a later retry picks it up.
         String token = TokenManager.getInstance().getToken();
         params.put("partner", PartnerUtils.getPartner(null));
         params.put("access_token", token);
